The MESSAGE_DAO mapping spells out its column order by hand in four places: the Properties ordinals, the CREATE TABLE text, a positional value array in bindValues, and the numbered cursor reads in readEntity. The table name is also repeated as a quoted literal in both the create and the drop statement. Adding or reordering a column means keeping all of these in step by eye. The Properties ordinals should become the one source of column positions and names, so each column is declared once. The created schema and the stored rows must stay exactly as they are today.

The class maps MessageDao objects to a table with an auto-increment `_id` and five TEXT columns. The header comment already admits the weakness: bindValues, readEntity and the Properties ordinals share one column order that createTable also follows, and changing one means changing all. Each of those places states the order in its own way. Properties gives explicit ordinals 0 to 5. createTable writes the column names out as string literals. bindValues builds a `String[]` whose array position, plus 2, becomes the bind index. readEntity reads at `offset + 1` through `offset + 5`. Nothing ties these together except the author's care.

The same problem shows up on a smaller scale with the table name. TABLENAME is declared as "MESSAGE_DAO", and its own comment says it is the same name as the quoted one in createTable and dropTable. Both statements still embed `\"MESSAGE_DAO\"` as a literal, so the constant and the SQL could drift apart without any error until runtime.

Properties is the natural single source of truth. greenDAO's Property carries a public `ordinal` and `columnName`, and DBManager already uses these Property objects to build query conditions on MessageId, GroupId and Type. So the positions the query builder relies on are the ordinals. If every other part of the mapping derives from them, then a column's position and name are stated once, in its Property line.

For the schema, I add one private static array listing the TEXT properties in ordinal order. createTable then builds its statement in a StringBuilder:
- the prefix, then the quoted TABLENAME and ` (`,
- the key column from `Properties.Id.columnName` with its INTEGER PRIMARY KEY AUTOINCREMENT clause and the same ` ,` separator,
- each TEXT column as its quoted columnName plus ` TEXT`, followed by a comma, or by `);` after the last one.

dropTable quotes TABLENAME the same way. I keep the separators character for character. For `ifNotExists` false, the statement comes out as `CREATE TABLE "MESSAGE_DAO" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"GROUP_ID" TEXT,"MESSAGE_ID" TEXT,"MESSAGE_DATA" TEXT,"MESSAGE_TIME" TEXT,"TYPE" TEXT);`, exactly what the concatenated literals produce now. The schema text SQLite stores therefore does not change. That matters because DaoMaster calls createTable and dropTable, and existing databases were created from this text.

For binding, the current loop hides the mapping in two implicit facts: the getter order inside the array, and the `i + 2` offset. Under the present code, an entity with groupId "g1" and a null type binds "g1" at `0 + 2 = 2`. At index 4 the type is null, so parameter 6 stays unbound and, after clearBindings, is SQL NULL. Under the new code, each column goes through a small private helper that takes the statement, the Property and the value, and binds the value at `property.ordinal + 1` only when it is non-null. groupId has ordinal 1 and binds "g1" at 2. Type has ordinal 5 and stays unbound at 6. The key binds at `Properties.Id.ordinal + 1`, which is 1, as before.

I keep the `clearBindings` call and the null-skipping behaviour, because both are what make null fields and a missing id become SQL NULL and let SQLite assign the row id. The inline comment about positions is rewritten to describe the ordinal rule, since the `i + 2` explanation stops being true.

For reading, each setter now reads at `offset + Properties.X.ordinal` instead of a bare number. The method comment already claims fields are read at offset plus ordinal, and now the code says so literally. With a joined cursor where the entity starts at offset 6, GroupId is read from column 7 both before and after. The id is read through readKey at `offset + Properties.Id.ordinal`, which is `offset` because the ordinal is 0.

readKey itself stays as it is. AbstractDao probably calls it directly with the entity's base offset, so it must keep treating its argument as the key column's position.

I considered driving bindValues and readEntity entirely from the property array as well, for example by switching on the ordinal to choose a getter or setter, or by using reflection on the Property name. The switch would just move the per-column mapping into another place, and it would add a failure mode: an ordinal with no case. Reflection would be slower on a hot path and fragile under shrinking on Android.

Lambdas would allow a neat table of getter and setter pairs, but the project's Java language level probably rules them out, and the rest of this file uses none. Writing each getter or setter once, next to its Property, keeps the code explicit while putting every position and name in one place. The remaining per-column work is one Property, one array entry, one bind line and one read line, and none of them except the Property contains a number or a column name.

The header comment changes to say that the Properties ordinals fix the column order and that createTable, bindValues and readEntity derive positions and names from them. The TABLENAME comment changes to say the name is quoted into the create and drop statements, rather than claiming it merely matches a copy there.

Callers are unaffected. The Properties fields, TABLENAME, createTable and dropTable keep their names and signatures. The query builder calls still receive the same Property instances. The new array and helper are private.

The risk lies in the edge cases. The TEXT property array must be in ordinal order, because createTable emits columns in array order. If someone later appends a Property, they must add it to the array in the same relative place; the order of the bind lines does not matter, because each line carries its own index. The last-column check uses `i < TEXT_PROPERTIES.length - 1`, so with five entries the comma appears after the first four and `);` after the fifth. An empty array is not a real case here.

A test should pin down three things. First, the exact SQL passed to `execSQL` for createTable with both true and false, and for dropTable with both true and false, compared against the former literal strings. Second, a round trip that inserts an entity with some null fields and a null id, checks that updateKeyAfterInsert assigns the row id, and loads it back with the nulls intact. Third, a readEntity call at a non-zero offset, to confirm the columns are still read from the right positions.

@@ -1,8 +1,10 @@
 /*
  * Maps MessageDao objects to rows of the MESSAGE_DAO table: an auto-increment _id key plus five
- * TEXT columns for the group id, message id, data, time and type. bindValues, readEntity and the
- * Properties ordinals share one column order, which createTable also follows; changing one means
- * changing all. Inserted entities get their row id back through updateKeyAfterInsert.
+ * TEXT columns for the group id, message id, data, time and type. The Properties ordinals fix the
+ * column order: createTable lists the columns by their Property in ordinal order, bindValues binds
+ * each at ordinal + 1 and readEntity reads each at offset + ordinal, so a column's position and
+ * name are stated only in its Property. Inserted entities get their row id back through
+ * updateKeyAfterInsert.
  */
 package com.bridador.rch.sql;
 
@@ -24,7 +26,7 @@
 public class MessageDaoDao extends AbstractDao<MessageDao, Long> {
 
     /**
-     * Same name as the quoted one in createTable and dropTable.
+     * Quoted into the statements of createTable and dropTable.
      */
     public static final String TABLENAME = "MESSAGE_DAO";
 
@@ -38,6 +40,11 @@
         public final static Property Type = new Property(5, String.class, "type", false, "TYPE");
     }
 
+    /** 除主键外的 TEXT 列, 须按 Properties 的 ordinal 顺序排列 */
+    private static final Property[] TEXT_PROPERTIES = {
+            Properties.GroupId, Properties.MessageId, Properties.MessageData, Properties.MessageTime, Properties.Type
+    };
+
     public MessageDaoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -46,17 +53,18 @@
         // Called without IF NOT EXISTS from DevOpenHelper.onCreate, which runs on a new database
         // or after onUpgrade drops the tables; all values besides _id are TEXT, so MESSAGE_TIME
         // sorts as a string.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"MESSAGE_DAO\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"GROUP_ID\" TEXT," +
-                "\"MESSAGE_ID\" TEXT," +
-                "\"MESSAGE_DATA\" TEXT," +
-                "\"MESSAGE_TIME\" TEXT," +
-                "\"TYPE\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "").append('"').append(TABLENAME).append("\" (");
+        sql.append('"').append(Properties.Id.columnName).append("\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+            sql.append('"').append(TEXT_PROPERTIES[i].columnName).append("\" TEXT");
+            sql.append(i < TEXT_PROPERTIES.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MESSAGE_DAO\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -67,15 +75,23 @@
         Long id = entity.getId();
         if (id != null) {
             // Bound only when set; an unset key lets SQLite pick the next row id.
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        // Position i binds to parameter i + 2, after the key at 1: groupId goes to 2 and type (i
-        // 4) to 6.
-        String[] values = {entity.getGroupId(), entity.getMessageId(), entity.getMessageData(), entity.getMessageTime(), entity.getType()};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                stmt.bindString(i + 2, values[i]);
-            }
+        // Each column binds to parameter ordinal + 1, after the key at 1: groupId (ordinal 1) goes
+        // to 2 and type (ordinal 5) to 6.
+        bindText(stmt, Properties.GroupId, entity.getGroupId());
+        bindText(stmt, Properties.MessageId, entity.getMessageId());
+        bindText(stmt, Properties.MessageData, entity.getMessageData());
+        bindText(stmt, Properties.MessageTime, entity.getMessageTime());
+        bindText(stmt, Properties.Type, entity.getType());
+    }
+
+    /**
+     * Binds a TEXT column at its ordinal + 1; a null value is left unbound and stays SQL NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -101,12 +117,12 @@
     protected void readEntity(Cursor cursor, MessageDao entity, int offset) {
         // Fields are read at offset plus ordinal, so the same method serves cursors whose entity
         // columns start past position 0.
-        entity.setId(readKey(cursor, offset));
-        entity.setGroupId(cursor.getString(offset + 1));
-        entity.setMessageId(cursor.getString(offset + 2));
-        entity.setMessageData(cursor.getString(offset + 3));
-        entity.setMessageTime(cursor.getString(offset + 4));
-        entity.setType(cursor.getString(offset + 5));
+        entity.setId(readKey(cursor, offset + Properties.Id.ordinal));
+        entity.setGroupId(cursor.getString(offset + Properties.GroupId.ordinal));
+        entity.setMessageId(cursor.getString(offset + Properties.MessageId.ordinal));
+        entity.setMessageData(cursor.getString(offset + Properties.MessageData.ordinal));
+        entity.setMessageTime(cursor.getString(offset + Properties.MessageTime.ordinal));
+        entity.setType(cursor.getString(offset + Properties.Type.ordinal));
     }
 
     @Override
